PaintPreferenceBean spells out its five nested config objects separately in equals and again in hashCode. equals is a ladder of six near-identical if blocks, hashCode is one deeply nested expression, and toString copies every field into a local only to print it once. Whoever adds a preference must update equals and hashCode in step, and nothing ties them together, so a slip would break the agreement between them unnoticed. Please get rid of the repetition so both always cover the same nested objects. Equality results, hash values and the printed text must stay exactly as they are.

The class is a value object, and its value semantics rest on two methods that each carry their own copy of the same knowledge: which nested config objects count, and in what order. In equals that knowledge takes the form of six consecutive if blocks, one for toastTips and five that differ only in the field name passed to Intrinsics.areEqual. In hashCode it is a single return expression with four levels of opening parentheses, folding the same fields in the same order. The comment above that expression promises the same order as equals, but only careful typing keeps the promise.

The real cost shows when the preferences grow. Suppose a sixth config object arrives and someone extends hashCode but forgets the ladder in equals. Two beans that differ only in the new object then compare equal while hashing differently, which breaks the contract that hash collections depend on. The opposite slip is milder, since it only produces extra collisions, but it is just as quiet. Neither mistake fails to compile, and the ladder is monotonous enough that a missing rung is easy to overlook in review.

So I want the five nested objects named once for comparison purposes, with both methods reading that one place. A small private method that returns them as an Object array in declaration order does this. equals becomes a check of the boolean followed by Arrays.equals on the two arrays, and hashCode becomes a short loop over the same array. After that, a new nested field either takes part in both or in neither, and the two methods cannot drift apart.

I leave toastTips out of the array on purpose. It is a primitive, so including it would box it, and it already has a distinct role in each method: a cheap first test in equals and the seed in hashCode. Keeping it apart also means that beans with different flags are still told apart before any nested object is looked at, and in that case no array is built at all.

For the comparison, Arrays.equals matches the present behaviour closely. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, and Arrays.equals applies the same rule to each pair of elements, in index order, stopping at the first mismatch. The one theoretical gap is that some Java versions let an identical reference pass without calling equals on it. That matters only for a config class whose equals denies that an object equals itself. The config classes are probably ordinary value types like this one, so I accept that.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash, and I reject both. They start the fold from 1 and count a null element as 0, so the number would change and a null config would no longer throw. I would rather keep a refactor free of such differences, even though nobody ought to depend on a particular hash. An explicit loop seeded with Boolean.hashCode of toastTips performs exactly the arithmetic that the nested expression performs now.

To check that with numbers, take toastTips true and nested objects whose hashes are 1, 2, 3, 4 and 5 in declaration order. The present expression starts at 1231, goes to 38162 after the gesture config, then 1183024, 36673747 and 1136886161, and the last step wraps around to 883732628. The loop begins with result at 1231 and multiplies by 31 before adding each hash, so it passes through the same five values and returns 883732628 as well. With false the seed is 1237 in both forms, and the steps are otherwise identical.

For equality, take two beans that agree on everything except their stylus configs. Today the first four tests pass, the fifth finds the difference and the method returns false. In the new form the flags match, Arrays.equals passes over the first three elements, stops at index 3 and yields false. If the stylus configs are equal too and only the auto-save configs differ, the answer is again false, one element later. When all six fields match, both forms return true.

Null deserves a moment. The class comment says the constructor refuses null for every nested object, but the bean is also read from JSON by Gson, which can probably leave a field null when its key is absent. Today such a bean can be compared, because areEqual copes with nulls, while hashCode throws a NullPointerException. Both stay true: the array simply holds a null element, Arrays.equals accepts it, and config.hashCode() in the loop throws. Making hashCode lenient would be a separate decision, and I do not want to slip it in here.

toString has a different kind of redundancy. It declares six locals that each mirror a field and are read exactly once, in a concatenation that runs far past the width of everything around it. Reading the fields directly and putting one per line removes the copying without touching the labels, the separators or the closing parenthesis. I do not route it through the shared array, because each value needs its own label, and pairing labels with positions would bring back the very coupling I am trying to remove.

The cost of the design is two short-lived arrays per comparison that reaches the nested objects, and one per hash. For a settings snapshot that is negligible, and I see no reason to store the array: a field would need care to stay out of the JSON and would be one more thing to keep in sync. A private method adds nothing to what Gson writes, since Gson works on fields. The getters that the paint settings menu calls and the constructor that the sync settings panel uses are unaffected.

The comments need attention as well, because the one on equals credits Intrinsics.areEqual and the one in toString describes the locals. A test worth having builds a base bean and varies one field at a time, expecting inequality in all six cases and equality plus matching hashes for a full copy. It should also pin the hash for fixed nested hashes under both values of toastTips, and the exact toString text, since those are what a careless version of this cleanup would alter.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the paint screen's user preferences, read from and written to JSON by Gson
  * through the @SerializedName keys on each field. It groups a toast flag with five nested config
- * objects and compares by value. The constructor rejects null for every nested object, which is
- * what lets hashCode call hashCode on each of them directly.
+ * objects and compares by value; equals and hashCode take the nested objects from one shared
+ * list, so they always cover the same ones. The constructor rejects null for every nested object,
+ * which is what lets hashCode call hashCode on each of them directly.
  */
 package com.fenredex.paint.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,9 +76,24 @@
     }
 
     /**
-     * Two beans are equal only when all six fields match: the boolean with == and each nested
-     * object through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-     * equals. The fields are compared in declaration order and the first mismatch returns false.
+     * The nested config objects in declaration order, the only list of them that equals and
+     * hashCode use. A new nested field must be added here to take part in either. toastTips is
+     * left out because it is a primitive and both methods handle it first.
+     */
+    private Object[] nestedConfigs() {
+        return new Object[] {
+                this.gestureConfig,
+                this.pinchGesture,
+                this.fastAction,
+                this.stylusConfig,
+                this.autoSaveConfig
+        };
+    }
+
+    /**
+     * Two beans are equal only when all six fields match: the boolean with == and the nested
+     * objects through Arrays.equals, which treats two nulls as equal and otherwise calls equals.
+     * The fields are compared in declaration order and the first mismatch settles the result.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,25 +104,8 @@
             return false;
         }
         PaintPreferenceBean other = (PaintPreferenceBean) obj;
-        if (this.toastTips != other.toastTips) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gestureConfig, other.gestureConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pinchGesture, other.pinchGesture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fastAction, other.fastAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stylusConfig, other.stylusConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.autoSaveConfig, other.autoSaveConfig)) {
-            return false;
-        }
-        return true;
+        return this.toastTips == other.toastTips
+                && Arrays.equals(nestedConfigs(), other.nestedConfigs());
     }
 
     @Override
@@ -113,21 +114,21 @@
         // checks them, so equal beans hash alike. The seed is Boolean.hashCode, 1231 for true and
         // 1237 for false; for true the first step gives 1231 * 31 = 38161 plus the gesture
         // config's hash, and int overflow simply wraps.
-        return ((((Boolean.hashCode(this.toastTips) * 31 + this.gestureConfig.hashCode()) * 31
-                + this.pinchGesture.hashCode()) * 31 + this.fastAction.hashCode()) * 31
-                + this.stylusConfig.hashCode()) * 31 + this.autoSaveConfig.hashCode();
+        int result = Boolean.hashCode(this.toastTips);
+        for (Object config : nestedConfigs()) {
+            result = result * 31 + config.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Copies each field into a local and then concatenates them, so every nested object prints
-        // through its own toString.
-        boolean toastTips = this.toastTips;
-        PaintGestureConfig paintGestureConfig = this.gestureConfig;
-        PaintPinchGesture paintPinchGesture = this.pinchGesture;
-        FastAction fastAction = this.fastAction;
-        StylusConfig stylusConfig = this.stylusConfig;
-        AutoSaveConfig autoSaveConfig = this.autoSaveConfig;
-        return "PaintPreferenceBean(toastTips=" + toastTips + ", gestureConfig=" + paintGestureConfig + ", pinchGesture=" + paintPinchGesture + ", fastAction=" + fastAction + ", stylusConfig=" + stylusConfig + ", autoSaveConfig=" + autoSaveConfig + ")";
+        // Every nested object prints through its own toString.
+        return "PaintPreferenceBean(toastTips=" + this.toastTips
+                + ", gestureConfig=" + this.gestureConfig
+                + ", pinchGesture=" + this.pinchGesture
+                + ", fastAction=" + this.fastAction
+                + ", stylusConfig=" + this.stylusConfig
+                + ", autoSaveConfig=" + this.autoSaveConfig + ")";
     }
 }
